The load control can receive buffer durations that contradict each other. Only the maximum buffer gets a lower limit; a minimum buffer above that maximum, a playback threshold above the minimum buffer, or a negative threshold goes through as configured. One bad number in the configuration can then probably stop the player from being set up.

The four durations should always fit together. Where they conflict, raise the value that is too short, never lower one, and treat a negative threshold as zero. Durations that fit today must keep their current results. When the durations used differ from the configured ones, the debug log should show both.

The load control is built from four durations: minBufferMs and maxBufferMs from the media type settings, and bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs from the buffer settings. They are handed to setBufferDurationsMs in one call. The only adjustment today is max(videoBuffer.maxBufferMs, 50000). The other three go through untouched, and the comment above the call says so.

That single adjustment looks at maxBufferMs in isolation. It guarantees that the maximum is at least 50000 ms, but not that it is at least the minimum buffer. Likewise, nothing checks that the minimum buffer covers the two playback thresholds, or that those thresholds are zero or more. These relations are what give the four numbers a meaning together, so this is where the defect lies.

Take minBufferMs 60000, maxBufferMs 30000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. The present code raises the maximum to 50000 and passes 60000, 50000, 2500 and 5000. The maximum is still 10000 ms below the minimum. With the new rule the maximum becomes the largest of 30000, 50000 and 60000, so the call receives 60000, 60000, 2500 and 5000.

A second example breaks the other relation. With minBufferMs 2000, maxBufferMs 60000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000, the present code passes all four unchanged, although playback is meant to wait for more media than the minimum buffer holds. Under the new rule the minimum becomes 5000, the largest of 2000, 2500 and 5000, and the other three values stay as they are.

What ConfigurableLoadControl.Builder does with such input still has to be checked. Load control builders in media3 reject durations in the wrong order with an exception, and this one probably does the same, so that getLoadControl fails and the player cannot be set up. If it accepts them instead, the loading behaviour is hard to predict. In both cases this factory is the right place to repair the numbers, because it already adjusts one of them just before the call.

I have to decide which side gives way in a conflict. I raise the value that is too short and never lower one. The existing 50000 ms limit already works in that direction, and every configured value can be read as a request for at least that much buffer. Lowering the minimum to fit the maximum, or lowering a playback threshold to fit the minimum, would make playback start or refill with less media than somebody asked for. The cost is some extra buffering, and it arises only for configurations that conflict today.

The order of the steps matters. The playback thresholds have to be settled first, then the minimum buffer, then the maximum. If the maximum were computed from the configured minimum, a threshold of 70000 with a minimum of 15000 and a maximum of 30000 would leave the maximum at 50000 while the minimum rises to 70000. Working upwards gives 70000 for both, so a single pass is enough and the result always satisfies all the relations.

Negative thresholds need only a small rule. Each playback threshold is raised to at least 0, which means that playback does not wait for buffered media. A negative minBufferMs needs no rule of its own, because the minimum has to cover two thresholds that are by then at least 0. A negative maxBufferMs is already covered by the 50000 ms limit. The code further down already refuses to pass on a zero or negative targetBufferBytes, so allowing for bad numbers from the configuration is in keeping with this method.

I considered throwing an error with a clear message instead. That would point at the mistake, but it would still leave the user without a player because of one number. I also considered falling back to the builder's defaults for the whole set, but that would discard three sound values because of one bad one. Raising only the conflicting value keeps as much of the configuration as possible.

Two nested maxOf calls directly in the argument list would be shorter. I prefer a small private value type, BufferDurations, and one function that turns configured durations into usable ones. The four numbers have the same type and similar names, so named arguments make it harder to swap two of them. The function touches neither the builder nor the context, which makes the rule easy to read on its own. The type also gives me equality and a readable text form, and the log message needs both.

The log matters because the factory writes the whole configuration to the debug log when it is constructed. After an adjustment, that output no longer tells which durations are in use. I therefore log the configured and the resolved durations together under the same PLAYER_CONFIG tag, but only when they differ. This includes the ordinary case where just the 50000 ms limit takes effect: a configured maximum of 30000 now produces a debug line, although the value passed on is still 50000.

Configurations that already fit must see no change in what reaches the builder. With minBufferMs 15000, maxBufferMs 30000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000, both the present and the new code pass 15000, 50000, 2500 and 5000. With a maximum of 60000 instead, both pass 60000 and no line is logged. Equal minimum and maximum values count as fitting, so 50000 for both goes through unchanged. I also leave a rebuffer threshold below the first playback threshold alone, since neither of them has to cover the other.

Around this, a few things have to follow. The comment that says the other three durations are passed as configured becomes false and has to go, and the remark about the cached result should mention that the adjustment also happens once per factory. The number 50000 gets a name in the companion object, whose visibility stays as it is. The import of kotlin.math.max is no longer needed, because maxOf comes with the standard library. PlayerRegistry constructs the factory with four positional arguments, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the four values that reach setBufferDurationsMs. The useful cases are a minimum above 50000 with a smaller maximum, each playback threshold in turn above the minimum, a threshold above both the minimum and 50000, and a negative value for each threshold. Beside them belong the two fitting cases with a maximum of 30000 and of 60000, so that today's results are protected. One further check should confirm that the debug line appears only when the durations differ from the configured ones.

@@ -4,6 +4,9 @@
  * media source factory, load control and bandwidth meter are each created on first request and
  * cached, and the bandwidth meter also serves as the transfer listener. Analytics listeners and
  * the renderers factory come from getters and are rebuilt on each read.
+ *
+ * The configured buffer durations may contradict each other. Before they reach the load control,
+ * the ones that are too short are raised until all of them fit together.
  */
 package app.player.config
 
@@ -24,7 +27,6 @@
 import app.playback.stats.PlayerEventLogger
 import app.playback.stats.PlayerStatsTracker
 import f2.M0_2
-import kotlin.math.max
 import t2.n_2
 import unnamed.H1
 
@@ -41,7 +43,8 @@
     private var cachedStatsListener: H1.c? = null
 
     /**
-     * Logs the whole configuration once per factory instance.
+     * Logs the whole configuration once per factory instance, exactly as it was given. Buffer
+     * durations that have to be raised for the load control are logged separately when it is built.
      */
     init {
         Logger2.tag("PLAYER_CONFIG").debug(playerConfig.toString())
@@ -53,6 +56,41 @@
      */
     private fun createAdaptationSettings(): t2.a_2.b_2 = playerConfig.adaptationConfig.run {
         TrackSelectionFactory(minDurationForQualityIncreaseMs, 25000, 25000, 0.7f, 0.75f, Y1.i_2.a)
+    }
+
+    /**
+     * Returns the configured durations with every value that is too short raised, so that the four
+     * of them fit together. Nothing is ever lowered. The playback thresholds are settled first,
+     * because the minimum buffer has to cover both of them and the maximum buffer has to cover the
+     * minimum buffer.
+     */
+    private fun resolveBufferDurations(configured: BufferDurations): BufferDurations {
+        val bufferForPlaybackMs = configured.bufferForPlaybackMs.coerceAtLeast(0)
+        val bufferForPlaybackAfterRebufferMs =
+            configured.bufferForPlaybackAfterRebufferMs.coerceAtLeast(0)
+        val minBufferMs = maxOf(
+            configured.minBufferMs,
+            bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs,
+        )
+        val maxBufferMs = maxOf(configured.maxBufferMs, MAX_BUFFER_FLOOR_MS, minBufferMs)
+
+        return BufferDurations(
+            minBufferMs = minBufferMs,
+            maxBufferMs = maxBufferMs,
+            bufferForPlaybackMs = bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs,
+        )
+    }
+
+    /**
+     * The configuration log shows the durations as given, so a difference from the ones really
+     * used is logged here. Nothing is logged when they are equal.
+     */
+    private fun logRaisedBufferDurations(configured: BufferDurations, resolved: BufferDurations) {
+        if (resolved != configured) {
+            Logger2.tag("PLAYER_CONFIG").debug("buffer durations raised: $configured -> $resolved")
+        }
     }
 
     private fun wrapLoadControl(
@@ -78,14 +116,21 @@
             val config = playerConfig.bufferConfig
             val videoBuffer = config.mediaTypeConfig
 
-            // The maximum buffer is raised to at least 50000 ms: a configured 30000 becomes 50000,
-            // while 60000 is kept. The minimum buffer, the buffer for playback and the buffer
-            // after rebuffer are passed as configured.
+            val configured = BufferDurations(
+                minBufferMs = videoBuffer.minBufferMs,
+                maxBufferMs = videoBuffer.maxBufferMs,
+                bufferForPlaybackMs = config.bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs = config.bufferForPlaybackAfterRebufferMs,
+            )
+            val durations = resolveBufferDurations(configured)
+            logRaisedBufferDurations(configured, durations)
+
+            // Only resolved durations go to the builder, never the configured ones directly.
             val buffer = ConfigurableLoadControl.Builder().setBufferDurationsMs(
-                videoBuffer.minBufferMs,
-                max(videoBuffer.maxBufferMs, 50000),
-                config.bufferForPlaybackMs,
-                config.bufferForPlaybackAfterRebufferMs,
+                durations.minBufferMs,
+                durations.maxBufferMs,
+                durations.bufferForPlaybackMs,
+                durations.bufferForPlaybackAfterRebufferMs,
             )
 
             buffer.setPrioritizeTimeOverSizeThresholds(videoBuffer.prioritizeTimeOverSizeThresholds)
@@ -96,8 +141,8 @@
                 buffer.setTargetBufferBytes(targetBytes)
             }
 
-            // The wrapped or plain result is cached, so the buffer settings are read only once per
-            // factory.
+            // The wrapped or plain result is cached, so the buffer settings are read, and their
+            // durations resolved, only once per factory.
             wrapLoadControl(
                 loadControl = buffer.build(),
                 cacheSizeListener = analyticsListener?.bufferStreams()?.bufferAllocatedStream,
@@ -151,5 +196,22 @@
     override val renderersFactory: RenderersFactory
         get() = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
 
-    companion object
+    /**
+     * The four durations of a load control, in milliseconds. Used both for the values as
+     * configured and for the values after they have been made to fit together.
+     */
+    private data class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForPlaybackAfterRebufferMs: Int,
+    )
+
+    companion object {
+        /**
+         * Lowest maximum buffer that is ever used: a configured 30000 becomes 50000, while 60000
+         * is kept. A longer minimum buffer raises the maximum further.
+         */
+        private const val MAX_BUFFER_FLOOR_MS = 50000
+    }
 }
